The main permission result listener spells out the permission-to-count mapping twice. The grant path hard-codes the granted counts, and the denial path repeats the same permission names and count pairs in its own branches. A comment is the only thing that keeps the two in line. Adding a permission, or changing one of its counts, means editing both callbacks in step, and a missed edit quietly skews the statistics.

The mapping should be stated once and drive both outcomes. Every count sent today, and its order, must stay exactly the same.

Both callbacks in this listener end by reporting one count per permission in the main request. In `onGranted` the counts are hard-coded in this order:
- 90417 for phone state
- 90419 for storage
- 90421 or 90423 for location, depending on `locationRequested`
- 90415 for contacts, only when `contactsRequested` is set

`onDenied` walks the same four permissions in the same order. For each one it checks whether the denied list holds the permission's name and picks between two counts: 90418/90417, 90420/90419, 90422/90421 (or 90423 when location was not requested), and 90416/90415.

The grant path is therefore the denial path with an empty denied list, written out by hand. The comment in `onGranted` says as much: a full grant sends the same phone-state and storage counts that `onDenied` sends when those permissions are absent.

This duplication is the real weakness. Which permission maps to which pair of counts is written twice. The string literals for the permission names are scattered through nested `if` blocks, and the coarse-location name appears a second time in the Oreo check near the top of `onDenied`. Nothing ties the two callbacks together except that comment. If someone adds a tracked permission, or changes a count, in one callback only, a full grant and a partial denial stop agreeing on what "granted" means for that permission, and nothing would flag it.

I want a single table of tracked permissions, each entry holding its name, its granted count and its denied count, and one routine that reports an outcome from a denied list. I'll add a small nested class, `TrackedPermission`, with those three values and a `report` method. That method sends the denied count if the list contains the name and the granted count otherwise. Four static instances cover phone state, storage, coarse location and contacts. A separate constant holds 90423, the count sent when location was not part of the request. That count has no permission-name test behind it, so it does not fit the two-outcome shape and is better kept apart than forced into the class.

A private `reportOutcome(List<String>)` then applies the request-specific rules:
- phone state and storage are always reported;
- location is reported through its entry when `locationRequested` is set, and otherwise the not-requested count is sent;
- contacts is reported only when `contactsRequested` is set.

`onGranted` calls it with `Collections.<String>emptyList()`, so every `contains` test is false and every granted count is chosen. `onDenied` keeps its null check and calls it with the real list.

I considered an alternative: have `onGranted` simply delegate to `onDenied` with an empty list. That would be shorter, but `onDenied` also appends to `activity.deniedPermissions` and runs the Oreo check, so reusing the whole callback mixes reporting with side effects that belong to a denial. An array of entries looped over uniformly is another option. The location rule breaks the uniformity, though, and the contacts rule skips reporting entirely. A short method with named entries reads more plainly than a loop full of special cases.

The ordering of effects in both callbacks stays as it is. In `onGranted`, `startPermissionCheck` and `reloadCheckedCategories` still run before any count. In `onDenied`:
- `activity.deniedPermissions.addAll` still comes first;
- the check and reload still follow;
- counts are still skipped for a null list.

The trailing `StringBuilder` statements in both callbacks remain where they are. The Oreo block in `onDenied` keeps its shape but tests `LOCATION.name` instead of repeating the literal, so the coarse-location name lives in one place.

Two examples check the equivalence.

First, `onDenied` with the list holding only `android.permission.READ_PHONE_STATE`, `locationRequested` true and `contactsRequested` false. Today it sends 90418, then 90419 (storage not denied), then 90421 (location requested, coarse location not denied), and nothing for contacts. With the new lines, `PHONE_STATE.report` finds the name and sends 90418, `STORAGE.report` sends 90419, `LOCATION.report` sends 90421, and the contacts branch is skipped. The sequence is identical.

Second, `onGranted` with `locationRequested` false and `contactsRequested` true. Today it sends 90417, 90419, 90423, 90415. With the new lines, the empty list yields 90417 and 90419 from the first two entries, then 90423 from the not-requested branch, then 90415 from `CONTACTS.report`. Again identical.

The caller builds the listener with `isOreoOrLater` as `locationRequested` and `firstRequest` as `contactsRequested`. The constructor and both flags keep their meaning, so nothing at the call site changes. The class remains package-private and final, and the `RequestCallback` methods keep their signatures. The field comment on the two flags stays accurate: contacts not requested still sends no contacts count, and location not requested still sends the not-requested count.

Two comments need rewording:
- The one in `onGranted` should describe the grant as an outcome with nothing denied.
- The example about location in `onDenied` should move to the doc of `reportOutcome`, where that logic now lives.

The null-list comment stays accurate as it is.

A test should fake `StatReporter` and pin the exact ordered count sequence for the following cases:
- a full grant under all four flag combinations;
- a denial with an empty list;
- a denial with each single permission denied;
- a denial with every permission denied;
- a denial whose list contains location while `locationRequested` is false, which must still give 90423;
- a denial with a null list, which must report nothing.

Covering each path this way guarantees the table and the old branches agree count for count.

@@ -10,12 +10,29 @@
 import com.tencent.qqpim.mpermission.mpermission.PermissionRequester;
 import com.tencent.transfer.usage.StatReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Permission result listener for the main permissions flow.
  */
 final class PackPermissionResultListener implements PermissionRequester.RequestCallback {
+
+    /**
+     * The permissions whose outcome is counted, each with its granted and its denied count. Both
+     * callbacks report through these entries, so the mapping is stated once.
+     */
+    private static final TrackedPermission PHONE_STATE =
+            new TrackedPermission("android.permission.READ_PHONE_STATE", 90417, 90418);
+    private static final TrackedPermission STORAGE =
+            new TrackedPermission("android.permission.READ_EXTERNAL_STORAGE", 90419, 90420);
+    private static final TrackedPermission LOCATION =
+            new TrackedPermission("android.permission.ACCESS_COARSE_LOCATION", 90421, 90422);
+    private static final TrackedPermission CONTACTS =
+            new TrackedPermission("android.permission.READ_CONTACTS", 90415, 90416);
+
+    /** Sent in place of a location outcome when location was not part of the request. */
+    private static final int LOCATION_NOT_REQUESTED_COUNT = 90423;
 
     private final PackActivity activity;
     /**
@@ -37,20 +54,9 @@
         PackActivity.startPermissionCheck(activity);
         PackActivity.reloadCheckedCategories(activity);
 
-        // A full grant sends the same phone-state and storage counts that onDenied sends when
-        // those two permissions are absent from the denied list.
-        StatReporter.reportCount(90417);
-        StatReporter.reportCount(90419);
-
-        if (locationRequested) {
-            StatReporter.reportCount(90421);
-        } else {
-            StatReporter.reportCount(90423);
-        }
-
-        if (contactsRequested) {
-            StatReporter.reportCount(90415);
-        }
+        // A full grant is reported as an outcome with nothing denied, so it sends exactly the
+        // counts onDenied sends when none of the tracked permissions is in the denied list.
+        reportOutcome(Collections.<String>emptyList());
 
         new StringBuilder("DENIED PERMISSIONS : ").append(activity.deniedPermissions);
     }
@@ -61,7 +67,7 @@
         activity.deniedPermissions.addAll(deniedPermissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (deniedPermissions != null && deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            if (deniedPermissions != null && deniedPermissions.contains(LOCATION.name)) {
             }
         }
 
@@ -70,40 +76,50 @@
 
         // With a null list, no counts are reported, though the check and reload have already run.
         if (deniedPermissions != null) {
-            if (deniedPermissions.contains("android.permission.READ_PHONE_STATE")) {
-                StatReporter.reportCount(90418);
-            } else {
-                StatReporter.reportCount(90417);
-            }
-
-            if (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                StatReporter.reportCount(90420);
-            } else {
-                StatReporter.reportCount(90419);
-            }
-
-            // For example, location requested with ACCESS_COARSE_LOCATION denied gives the denied
-            // location count. Location not requested gives the same count as in onGranted,
-            // whatever the list holds.
-            if (locationRequested) {
-                if (deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                    StatReporter.reportCount(90422);
-                } else {
-                    StatReporter.reportCount(90421);
-                }
-            } else {
-                StatReporter.reportCount(90423);
-            }
-
-            if (contactsRequested) {
-                if (deniedPermissions.contains("android.permission.READ_CONTACTS")) {
-                    StatReporter.reportCount(90416);
-                } else {
-                    StatReporter.reportCount(90415);
-                }
-            }
+            reportOutcome(deniedPermissions);
         }
 
         new StringBuilder("DENIED PERMISSIONS : ").append(activity.deniedPermissions);
     }
+
+    /**
+     * Sends one count per tracked permission, in the order phone state, storage, location,
+     * contacts. A permission in the denied list gives its denied count, any other its granted
+     * count. For example, location requested with ACCESS_COARSE_LOCATION denied gives the denied
+     * location count. Location not requested gives the not-requested count whatever the list
+     * holds, and contacts not requested gives no contacts count.
+     */
+    private void reportOutcome(List<String> deniedPermissions) {
+        PHONE_STATE.report(deniedPermissions);
+        STORAGE.report(deniedPermissions);
+
+        if (locationRequested) {
+            LOCATION.report(deniedPermissions);
+        } else {
+            StatReporter.reportCount(LOCATION_NOT_REQUESTED_COUNT);
+        }
+
+        if (contactsRequested) {
+            CONTACTS.report(deniedPermissions);
+        }
+    }
+
+    /**
+     * A permission this flow reports on, with the count sent for each outcome.
+     */
+    private static final class TrackedPermission {
+        final String name;
+        final int grantedCount;
+        final int deniedCount;
+
+        TrackedPermission(String name, int grantedCount, int deniedCount) {
+            this.name = name;
+            this.grantedCount = grantedCount;
+            this.deniedCount = deniedCount;
+        }
+
+        void report(List<String> deniedPermissions) {
+            StatReporter.reportCount(deniedPermissions.contains(name) ? deniedCount : grantedCount);
+        }
+    }
 }
